The home card loads its AI examine counts when `pause()` starts the card, and after that only if the host calls `refresh()`. Someone who leaves the home screen open therefore keeps looking at the count from the moment they arrived, while the animation beside it suggests live activity. While the card is running, the examine counts should update by themselves about once a minute, and this should stop when `resume()` stops the card. The danmu row must not be reloaded by these updates, a slow request must not be cut off by them, and existing callers should need no changes.

The method names read backwards here, so I go by the bodies and the KDoc. `pause()` starts the danmu scroll and the examine animation and then calls `refresh()`, while `resume()` stops the animation and the scroll and cancels both subscriptions. The card is therefore live between a `pause()` and the next `resume()`. In that period nothing in the delegate asks for the counts again, so they are as old as the last `refresh()`. The home fragment also calls `refresh()` directly, but that depends on something happening in the host, not on time passing.

The repeating request belongs to the same period as the animation, so I start it at the end of `pause()` and cancel it in `resume()`. Starting it from `refresh()` would be wrong, because the host can call that method on its own, possibly while the card is stopped, and a timer started there might never be cancelled. The host already calls both `pause()` and `resume()`, and the constructor keeps its single `activity` parameter, so no caller has to change.

On each tick I call `requestExamineInfo()` and not `refresh()`. A full refresh would also fetch the danmu list, and handing a new list to the adapter would probably make the row jump while someone is reading it. The danmu entries are decoration, whereas the count is a figure that people expect to be current. For the timer I use `Observable.interval`, since the file already depends on RxJava and holds its work in `Subscription` fields. The timer then gets its own field and goes through the existing `cancelSubscription` helper, whereas a `Handler` would need a second style of cleanup.

`interval` emits from a background scheduler and does not respect backpressure. If the main thread stalls for long enough, `observeOn` can fail with a missing-backpressure error, and that would end the timer. A missed tick has no value afterwards, so `onBackpressureDrop()` before `observeOn` is the right policy. The ticks have to arrive on the main thread anyway, because the subscription fields are otherwise used from there.

`requestExamineInfo()` cancels the previous request before it issues a new one. That suits a deliberate refresh, but a timer calling it blindly would abandon a slow request just to start the same one again. The tick therefore checks `starStockSubscription` first and only sends a request if the field is null or already unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so a finished request does not block later ticks. A failed request also leaves the timer alone, because each request is a separate subscription, and the next tick simply tries again.

Take a card that starts at second 0, with a count of 120 that rises to 135 at second 40. Under the present lines the card still shows 120 at second 300 unless the host refreshes it. With the timer, the tick at second 60 sends a request and the card shows 135 once the response arrives. If the first request instead takes 70 seconds, the tick at 60 finds it open and skips, the response arrives at 70, and the tick at 120 sends the next request.

Two calls to `pause()` without a `resume()` between them must not leave two timers running, so `startExaminePolling()` cancels the old timer before it creates a new one. In `resume()` I cancel the timer before the open requests, which keeps the order easy to follow: first the source of new requests, then the requests themselves. An interval never completes by itself, so a missing `resume()` now costs more than it did before. It still has to be checked that the fragment calls `resume()` on every path where the card goes away, and that setting the same number again does not look distracting.

A test can replace the computation and main-thread schedulers with a `TestScheduler` and count the calls to the API. It should pin down one extra examine request after 60 seconds, no extra danmu request, no request on a tick while one is still open, a single timer after two `pause()` calls, and silence after `resume()`.

@@ -4,7 +4,8 @@
  * click targets at AiExamineActivity. pause, resume and the request callbacks touch those views,
  * so they must not run before the view is created. refresh fires two independent Rx requests whose
  * results are applied on the main thread. Each request is held in its own Subscription field and
- * cancelled before it is reissued, and resume cancels both.
+ * cancelled before it is reissued, and resume cancels both. Between pause and resume a timer also
+ * requests the examine counts again at a fixed interval; it never reloads the danmu list.
  */
 package com.soltetec.newstar.module.home.delegate
 
@@ -35,8 +36,10 @@
 import com.sina.ggt.httpprovider.data.quote.select.StarStock
 import com.sina.ggt.httpprovider.data.quote.select.StarStockResult
 import com.soltetec.newstar.provider.framework.ResultSubscriber
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class HomeExamineDelegate(private val activity: FragmentActivity) : BaseActivityDelegate<Presenter<*, *>>() {
     private lateinit var todayExamine: ExamNumTextView
@@ -55,6 +58,10 @@
      */
     private var starStockSubscription: Subscription? = null
     private var examineSubscription: Subscription? = null
+    /**
+     * Timer that repeats the examine-info request; it is active only between pause and resume.
+     */
+    private var examinePollSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_home_examine, container, false)
@@ -95,16 +102,20 @@
     }
 
     /**
-     * Starts the danmu scroll and the examine animation, then refreshes both data sets; resume
-     * stops both and cancels both in-flight requests.
+     * Starts the danmu scroll and the examine animation, refreshes both data sets and then keeps
+     * the examine counts up to date; resume stops the scroll, the animation and the timer, and
+     * cancels both in-flight requests.
      */
     fun pause() {
         danmuListView?.start()
         animateView.startAnimation()
         refresh()
+        startExaminePolling()
     }
 
     fun resume() {
+        // The timer goes first, so that nothing issues a new request after the cancels below.
+        cancelSubscription(examinePollSubscription)
         animateView.stopAnimation()
         cancelSubscription(starStockSubscription)
         cancelSubscription(examineSubscription)
@@ -151,6 +162,25 @@
         }
     }
 
+    /**
+     * Repeats the examine-info request every EXAMINE_POLL_SECONDS. The first tick comes after one
+     * full interval, because pause has already refreshed the card.
+     */
+    private fun startExaminePolling() {
+        // Two pause calls in a row must not leave two timers running.
+        cancelSubscription(examinePollSubscription)
+        examinePollSubscription = Observable.interval(EXAMINE_POLL_SECONDS, TimeUnit.SECONDS)
+            // Ticks missed while the main thread is busy are worthless, so they are dropped.
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A request that is still open is left to finish instead of being reissued.
+                if (starStockSubscription?.isUnsubscribed != false) {
+                    requestExamineInfo()
+                }
+            }
+    }
+
     private fun requestExamineInfo() {
         // Follows the same cancel-before-reissue rule as the danmu request, using its own
         // subscription field.
@@ -181,4 +211,8 @@
         }
     }
 
+    companion object {
+        private const val EXAMINE_POLL_SECONDS = 60L
+    }
+
 }
